In apply mode the page lists every commodity, and when a case has several secondary material types it lists those too, each as its own checkbox. A user who wants all of them has to tick each box one by one, and there is no quick way to clear them again. Long commodity lists make this slow and easy to get wrong.

Both lists should get a "全选" option at the top that ticks or clears all entries at once. It should always match the boxes below it, including after a single manual change and after the page is recreated. Type entries that are locked by an existing put-in record must keep their state.

In apply mode, cellForRowAtIndexPath builds two checkbox lists by hand. Row 11 holds the commodities: a "品项" caption and then one CheckBox per entry of mCommodityList, each with ID i + BASE_CTRL_ID. Row 6 is replaced, when mTypeArray has more than two entries, by the main type shown as plain text and then one CheckBox per secondary type, each with ID i + TYPE_CTRL_ID for i from 1 upward. Each entry box has a listener that adds its index to, or removes it from, mSkuSelected or mTypeSelected. Nothing acts on a whole list, so selecting ten commodities takes ten taps, and so does clearing them.

The wanted behaviour is one extra "全选" box at the head of each list. Ticking it ticks every entry. Unticking it clears every entry. It must also follow the entries: it shows ticked exactly when every entry below it is ticked. Without that second half the box would quickly show a wrong state, for example staying ticked after the user clears one commodity by hand.

The main risk is the loop between the two directions. The select-all listener sets each entry, and each entry's listener would then try to re-sync the select-all box, which in turn would fire the select-all listener again. I add one boolean field, mSyncingSelectAll, and set it whenever code, rather than the user, changes boxes. While it is set, the select-all listener returns at once, and the entry listeners still update their selection lists but skip the re-sync. A small helper, setSelectAllChecked, wraps a programmatic setChecked on the select-all box in that flag. setAllChecked wraps the loop over the entries in the same flag. After a bulk change, the select-all listener re-syncs its own box from the real entry states.

I decide "all ticked" from the views themselves, not from mSkuSelected or mTypeSelected. The type list is why. Boxes that match an existing put-in record are set checked before their listener is attached, so their indexes never reach mTypeSelected. A locked box in state 1 with exec state below 3 is also made non-clickable and stays checked. A count of mTypeSelected would therefore misjudge the type list. Reading each box through findViewById on the row's LinearLayout gives the truth that the user sees. It also works before the layout is attached to the window, because ViewGroup searches its own children. isAllChecked walks IDs from baseId + from up to baseId + to. It returns false for an empty range or a missing box.

Locked type boxes need care in the bulk change too. setClickable(false) does not stop a programmatic setChecked, so a plain loop would untick a locked box when the user clears all. setAllChecked therefore skips any box that is not clickable. The commodity boxes are never locked, so the same helper serves both lists. A side effect is that after "clear all" with a locked type present, the select-all box falls back to unticked at once, because not every entry is ticked. If every type box is locked, unticking select-all changes nothing and the re-sync puts it straight back to ticked. I think that is honest and correct.

The listeners reach the row's layout through buttonView.getParent() rather than through a captured local. That leaves the existing LinearLayout layout declarations untouched. The entry listeners need the select-all box itself, so it becomes a final local captured by the anonymous classes. The entries still compute their own index from getId(), unchanged.

The new box gets no view ID. The submit path probably reads commodity and type choices straight from the entry boxes by i + BASE_CTRL_ID and i + TYPE_CTRL_ID. An unnumbered box cannot be mistaken for an entry there, and it cannot collide with either ID range. So the submitted sku and secondary-type strings depend only on the entry boxes, as they do now. Bulk changes go through the entry listeners, so mSkuSelected and mTypeSelected stay accurate. The existing save and restore of those lists therefore covers the new feature without any change.

For the commodity list I show the select-all box only when mCommodityList has more than one entry. With zero entries it would be a control that does nothing, and with one it only doubles that box. The nullable final local is checked before every use. The type block already runs only when mTypeArray.length is greater than 2. That means at least two secondary types, so that list always gets the box.

The initial state is set after each loop has built the entries, using isAllChecked on the layout. This covers recreation: mSkuSelected and mTypeSelected come back through onRestoreInstanceState, the entries are checked from them while being built, and the select-all box then reads the result. The type list also counts boxes checked from put-in records. The listener on the select-all box is attached before the box goes in, but the initial setChecked runs under the guard, so building the row never triggers a bulk change.

I considered keeping a separate "all selected" flag per list and saving it in onSaveInstanceState. That would add two more bundle keys and could disagree with the entries after a single tap. Deriving the state from the entries each time is smaller and cannot drift. I also considered a button instead of a CheckBox. A button would not show whether everything is ticked, and it would look out of place among the existing CheckBox rows, which use the same text colour and size that createSelectAllBox copies.

Take a commodity list of Tea, Milk and Juice with nothing selected. Today, sending all three means three taps, after which mSkuSelected is 0, 1, 2 and the submitted sku is "Tea;Milk;Juice". With the change, one tap on "全选" ticks all three, the entry listeners fill mSkuSelected with 0, 1 and 2, and the select-all box stays ticked. Unticking Milk by hand removes 1 from mSkuSelected and flips the select-all box to unticked without clearing Tea or Juice.

Now take a type string "POP^Poster^Banner" where an approved record locks Poster. On build, Poster is checked and locked and Banner is unchecked, so "全选" starts unticked. Ticking it checks Banner, which adds 2 to mTypeSelected, and the re-sync keeps it ticked. Unticking it clears Banner only. Poster stays checked, and the box returns to unticked.

A test should pin down several things. A bulk tick and a bulk clear must fill and empty mSkuSelected. A single manual change must re-sync the select-all box without firing a bulk change. Locked type boxes must survive a clear-all. After recreation with a full mSkuSelected, the commodity select-all box must start ticked. With a single commodity, no select-all box may appear. The submitted sku and secondary-type strings must be the same as when the same boxes are ticked one by one.

@@ -361,6 +361,11 @@
 	// 类型的基础控件ID
 	private static final int TYPE_CTRL_ID = 200;
 	private String[] mTypeArray = null;
+	/**
+	 * Set while a select-all box changes its entries or is itself re-synced, so neither side's
+	 * listener answers the other's change.
+	 */
+	private boolean mSyncingSelectAll = false;
 
 	@Override
 	public View cellForRowAtIndexPath(YXIndexPath path) {
@@ -392,6 +397,24 @@
 			tv.setGravity(Gravity.LEFT);
 			tv.setText("品项");
 			layout.addView(tv);
+
+			// A select-all box is offered only when there is more than one commodity to pick.
+			final CheckBox skuAllCtrl = (mCommodityList.size() > 1) ? createSelectAllBox(textsizeSp) : null;
+			if (skuAllCtrl != null) {
+				skuAllCtrl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (mSyncingSelectAll) {
+							return;
+						}
+
+						LinearLayout parent = (LinearLayout) buttonView.getParent();
+						setAllChecked(parent, BASE_CTRL_ID, 0, mCommodityList.size(), isChecked);
+						setSelectAllChecked((CheckBox) buttonView, isAllChecked(parent, BASE_CTRL_ID, 0, mCommodityList.size()));
+					}
+				});
+				layout.addView(skuAllCtrl);
+			}
 
 			for (int i = 0; i < mCommodityList.size(); i++) {
 				CheckBox ctrl = new CheckBox(this);
@@ -424,9 +447,18 @@
 							// at that position.
 							mSkuSelected.remove((Integer) index);
 						}
+
+						// A manual change re-syncs the select-all box without letting it act.
+						if ((skuAllCtrl != null) && !mSyncingSelectAll) {
+							setSelectAllChecked(skuAllCtrl, isAllChecked((LinearLayout) buttonView.getParent(), BASE_CTRL_ID, 0, mCommodityList.size()));
+						}
 					}
 				});
 				layout.addView(ctrl);
+			}
+
+			if (skuAllCtrl != null) {
+				setSelectAllChecked(skuAllCtrl, isAllChecked(layout, BASE_CTRL_ID, 0, mCommodityList.size()));
 			}
 
 			return layout;
@@ -463,6 +495,23 @@
 			tvType.setPadding(GpsUtils.px2dip(10.0F), GpsUtils.px2dip(10.0F), 0, 0);
 			tvType.setText(mTypeArray[0]);
 			layout.addView(tvType);
+
+			// This block runs only with at least two secondary types, so the select-all box is
+			// always offered here.
+			final CheckBox typeAllCtrl = createSelectAllBox(textsizeSp);
+			typeAllCtrl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (mSyncingSelectAll) {
+						return;
+					}
+
+					LinearLayout parent = (LinearLayout) buttonView.getParent();
+					setAllChecked(parent, TYPE_CTRL_ID, 1, mTypeArray.length, isChecked);
+					setSelectAllChecked((CheckBox) buttonView, isAllChecked(parent, TYPE_CTRL_ID, 1, mTypeArray.length));
+				}
+			});
+			layout.addView(typeAllCtrl);
 
 			// Existing put-in records for this shop and case; any secondary type already recorded
 			// is shown checked.
@@ -507,15 +556,75 @@
 						} else {
 							mTypeSelected.remove((Integer) index);
 						}
+
+						if (!mSyncingSelectAll) {
+							setSelectAllChecked(typeAllCtrl, isAllChecked((LinearLayout) buttonView.getParent(), TYPE_CTRL_ID, 1, mTypeArray.length));
+						}
 					}
 				});
 				layout.addView(ctrl);
 			}
+
+			// Boxes checked from put-in records count as selected here as well.
+			setSelectAllChecked(typeAllCtrl, isAllChecked(layout, TYPE_CTRL_ID, 1, mTypeArray.length));
 
 			return layout;
 		} else {
 			return super.cellForRowAtIndexPath(path);
 		}
+	}
+
+	/**
+	 * Creates the "全选" box shown above a checkbox list. It carries no view ID, so it is never
+	 * read back as one of the list's entries.
+	 */
+	private CheckBox createSelectAllBox(int textsizeSp) {
+		CheckBox ctrl = new CheckBox(this);
+		ctrl.setTextColor(getResources().getColor(R.color.text_color));
+		ctrl.setTextSize(textsizeSp);
+		ctrl.setText("全选");
+		return ctrl;
+	}
+
+	/**
+	 * Sets every entry box whose ID runs from baseId + from up to, but not including, baseId + to.
+	 * Locked boxes (not clickable) keep their state. The entry listeners still update the
+	 * selection lists but do not re-sync the select-all box while this runs.
+	 */
+	private void setAllChecked(LinearLayout layout, int baseId, int from, int to, boolean checked) {
+		mSyncingSelectAll = true;
+		for (int i = from; i < to; i++) {
+			View view = layout.findViewById(i + baseId);
+			if ((view instanceof CheckBox) && view.isClickable()) {
+				((CheckBox) view).setChecked(checked);
+			}
+		}
+		mSyncingSelectAll = false;
+	}
+
+	/**
+	 * True when every entry box in the same ID range is checked, locked ones included; an empty
+	 * range or a missing box gives false.
+	 */
+	private boolean isAllChecked(LinearLayout layout, int baseId, int from, int to) {
+		if (from >= to) {
+			return false;
+		}
+
+		for (int i = from; i < to; i++) {
+			View view = layout.findViewById(i + baseId);
+			if (!(view instanceof CheckBox) || !((CheckBox) view).isChecked()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private void setSelectAllChecked(CheckBox allCtrl, boolean checked) {
+		mSyncingSelectAll = true;
+		allCtrl.setChecked(checked);
+		mSyncingSelectAll = false;
 	}
 
 	private String getValue(String markId, JSONArray mDefinedValues) {
